The web screen's loading and error views can quietly fail to change, and nothing in the log shows why. Posted show and hide requests are handled without any trace. Some calls do nothing because neither the view nor its stub exists. A hide request can inflate the loading stub instead of hiding anything. A retry tap can skip the reload, and the browser button ignores an empty address. All of this happens without a message.

Each of these paths should leave a debug line, so that a blank or stuck page can be traced from the log. What the screen does must stay exactly as it is today.

The activity changes its loading and error views through messages posted to mHandler, and handleMessage sends each code to one handler* method. Today only two places log anything: onCreate logs the WebView it got, and handlerShowAllEmptyView logs the client, the empty view and the stub. Everything else in the show, hide and retry flow is silent. That includes the message dispatch itself, the branches where nothing happens, and the branch where something surprising happens. If the page looks stuck on the spinner, or the error view never appears, the log cannot tell me which message ran or which branch it took.

The first gap is the dispatch. handleMessage switches on msg.what across the four codes and has no default, so an unexpected code disappears. I want one debug line per message with its what value, plus a default branch that logs the unknown code. I considered a helper that turns codes into names. The four constants sit right next to the switch, though, and the number alone is enough to read them. A helper would only add surface.

The second gap is in the view handlers. handlerHideLoadingView has three outcomes. The view exists and gets hidden. The view does not exist but the stub does, so the stub is inflated. Or neither exists and nothing happens. The middle case is the odd one: a hide request inflates the loading layout, which probably leaves it showing, since the stub is replaced by the inflated view. I am not changing that, because subclasses and the client may depend on the current timing. I do want it in the log. handlerShowLoadingView has the same silent no-stub branch, and handlerHideReTryView does nothing at all when the error view was never inflated. Each of these gets a line that names the method and the state.

The third gap is the retry click inside handlerShowAllEmptyView. The listener resets the client's error flag when there is a client, posts the hide and show requests, and reloads only when mWebView is not null. mWebView is nulled in onDestroy and can be null from the start when the subclass returns no view. In that case a tap just shows the spinner and never reloads, with no sign of it. I will log the client and the WebView when the tap happens, and log separately when the reload is skipped. Right before the listener there is a related case. When both mEmptyView and mEmptyViewStub are null, the error view can never appear. displayNoData then receives null and fills nothing, so I add an else to the existing null check that says so.

The fourth gap is openInBrowser. It returns quietly for a null or empty url, and subclasses are the ones who set url. I will log the address it opens and log the empty case. The Javadoc says the method "does nothing" for an empty url, which will no longer be quite true, so I reword it to say it only logs. I do not wrap startActivity in a try block. That would change what happens when no browser is installed, and the task is to observe the behaviour, not alter it.

For all of these I use LogUtil.d with TAG, exactly as the file already does. I keep the "method >> detail" format that the existing lines use, so a single filter picks up everything. No new imports are needed, and no visibility or signature changes, so BaseWebViewClient's calls to showAllEmptyView, hideLoadingView, hideReTryView and forceHideLoadingView compile and behave as they do now.

Two examples show the difference. Suppose a hide arrives with code 101 while mLoadingView is null and mLoadingViewStub is not. Today the stub is inflated and the log is empty. Afterwards the log shows "handleMessage >> what : 101" and then "handlerHideLoadingView >> loading view not inflated yet, inflating stub", and the same inflation still happens. Now suppose a retry tap comes after onDestroy has nulled mWebView. Today the posted messages run and the reload is skipped. Afterwards the log adds the retry line with "mWebView : null" and "no webView, reload skipped". Pressing the browser button with url null opens nothing today and still opens nothing, but now leaves "openInBrowser >> url is empty, nothing to open".

A test should pin down that behaviour is unchanged. Hiding with only a stub must still inflate it. Hiding the retry view before it exists must still be a no-op. A retry tap with no WebView must still post the hide and the show. The browser button with an empty url must start no activity. If the test setup can capture LogUtil output, it should also check that each of these branches emits its line.

@@ -74,6 +74,7 @@
     // run before initHandler, because mHandler is null until then.
     this.mHandler = new Handler() {
       public void handleMessage(Message msg) {
+        LogUtil.d(TAG, "handleMessage >> what : " + msg.what);
         switch (msg.what) {
           case MSG_SHOW_LOADING_UI:
             BaseHtmlActivity.this.handlerShowLoadingView();
@@ -88,18 +89,24 @@
             // The client travels in msg.obj so that the retry click can reset its error flag.
             BaseHtmlActivity.this.handlerShowAllEmptyView((BaseWebViewClient)msg.obj);
             break;
+          default:
+            LogUtil.d(TAG, "handleMessage >> unknown what : " + msg.what);
+            break;
         }
       }
     };
   }
 
   /**
-   * Does nothing for a null or empty url; otherwise it starts a VIEW intent for the parsed Uri.
+   * Only logs for a null or empty url; otherwise it starts a VIEW intent for the parsed Uri.
    */
   private void openInBrowser(Context context, String url) {
     if (!TextUtils.isEmpty(url)) {
+      LogUtil.d(TAG, "openInBrowser >> url : " + url);
       Uri uri = Uri.parse(url);
       context.startActivity(new Intent("android.intent.action.VIEW", uri));
+    } else {
+      LogUtil.d(TAG, "openInBrowser >> url is empty, nothing to open");
     }
   }
 
@@ -157,11 +164,17 @@
       if (mLoadingView.getVisibility() != View.GONE)
         mLoadingView.setVisibility(View.GONE);
     }
-    else if (mLoadingViewStub != null)
+    else if (mLoadingViewStub != null) {
+      LogUtil.d(TAG, "handlerHideLoadingView >> loading view not inflated yet, inflating stub");
       mLoadingView = ((LinearLayout)mLoadingViewStub.inflate());
+    }
+    else
+      LogUtil.d(TAG, "handlerHideLoadingView >> no loading view and no stub");
   }
 
   final void handlerHideReTryView() {
+    if (mEmptyView == null)
+      LogUtil.d(TAG, "handlerHideReTryView >> error view never shown, nothing to hide");
     if ((mEmptyView != null) && 
       (mEmptyView.getVisibility() != View.GONE))
       mEmptyView.setVisibility(View.GONE);
@@ -178,6 +191,8 @@
     }
     else if (mLoadingViewStub != null)
       mLoadingView = ((LinearLayout)mLoadingViewStub.inflate());
+    else
+      LogUtil.d(TAG, "handlerShowLoadingView >> no loading view and no stub");
   }
 
   public void forceHideLoadingView() {
@@ -235,6 +250,7 @@
         @Override
         public void onClick(View v) {
           // Retry: clear the error state and reload the page
+          LogUtil.d(TAG, "onClick empty view >> retry, webViewClient : " + webViewClient + " ; mWebView : " + mWebView);
           if (webViewClient != null)
             webViewClient.resetReceivedError();
           // Both view changes are posted, so they run after this click returns, while the reload
@@ -243,8 +259,12 @@
           showLoadingView();
           if (mWebView != null)
             mWebView.reload();
+          else
+            LogUtil.d(TAG, "onClick empty view >> no webView, reload skipped");
         }
       });
+    else
+      LogUtil.d(TAG, "handlerShowAllEmptyView >> no error view and no stub, retry UI cannot be shown");
   }
 
   public void showLoadingView() {
